The timeout config can limit connecting, writing and reading, but it has no way to limit a request as a whole. A server that keeps trickling data can hold a call open long after any single phase limit would suggest, and whoever supplies the config cannot express a ceiling. Let the config carry an optional overall limit in milliseconds, read from the JSON key call_timeout and also settable from code. Consumers should be able to ask whether a usable limit is present. Configs that do not set it must behave, compare, hash, print and serialise as they do today.

The class holds three numbers, one for each phase of a request, and Gson fills them from snake_case keys. Each bounds one kind of waiting. Nothing in it describes how long the request may take from start to finish, so a config author who wants that ceiling has nowhere to put it. If the JSON contains call_timeout today, no field claims the key and Gson drops it silently.

The gap matters because phase limits do not add up to a total. In HTTP clients a read timeout usually governs each wait for data, not the sum of the waits. With all three values at 15000, a response that delivers a few bytes every ten seconds never trips the read limit, yet it can run for minutes. Lowering readTimeout is the wrong tool, since it also punishes a healthy server that is merely slow to send its first byte.

I want the new value to be optional in a strict sense, so I make callTimeout a nullable Integer and not an int like its neighbours. A primitive with 0 for "none" would be shorter, but Gson would then write call_timeout into every config it serialises, even where nobody asked for a limit. Gson leaves null fields out by default, so a config without the limit produces the same JSON as before. The null also lets the hash and the printed text tell "not set" apart without a magic number.

There is no default to choose either. The other three fall back to 15000, but imposing a ceiling on existing calls would cut off long downloads that work today. The no-arg constructor can therefore stay as it is: it simply leaves the new field null, and parsed JSON that lacks the key ends up in the same state.

For code that builds configs directly, the three-argument constructor must keep its signature and its connect, read, write order, because callers pass things like 7000, 7000, 7000 or 9000, 9000, 9000 to it. I add a four-argument form with the call limit last and let the shorter one delegate with null. That keeps the assignments in one place. The awkward order of read before write has to be carried over as well; two constructors of the same class disagreeing on order would be worse than the present oddity, so the new comment points at the existing one.

The class stores values exactly as given, zero and negative numbers included, and I keep that for the new field. That leaves consumers having to decide what call_timeout of 0 means. Both an OkHttp-based and a Cronet-based creator read the three existing fields, so without help each would invent its own rule. I add hasCallTimeout, which is true only when the value is set and above zero. Zero and negatives thus count as no limit, while the raw number remains in the field for anyone inspecting it.

Equality and hashing have to follow, otherwise two configs differing only in the ceiling would look identical, and a comparison used to detect a changed config would miss it. Equals now also compares callTimeout through Objects.equals, which handles null on either side and compares boxed numbers by value; using == on two Integers would fail for larger numbers. One consequence is that null and 0 are unequal although both mean no limit. I accept that, because equality here is about stored values.

For the hash I fold the limit in only when it is set. Three values of 15000 give 14895000 today, and they still do with no limit. With callTimeout at 20000 the result becomes 14895000 * 31 + 20000, which is 461765000. The printed form works the same way: new TimeOutConfig(9000, 9000, 9000) prints its three lines as now, and a fourth line, callTimeout = 20000, appears before the closing brace only when the limit is there.

Take the JSON with connect_timeout 5000 and call_timeout 20000. Under the present lines it yields a connect timeout of 5000, the other two at 15000, and the 20000 is lost. Under the new lines the same three values come out, callTimeout is 20000 and hasCallTimeout answers true. With call_timeout 0 the field holds 0 and hasCallTimeout answers false. This class only carries the number, though: enforcing it is up to the code that builds the clients, and that still has to be taught to read it. Any place that copies a config field by field also needs checking.

Tests should pin down the parsing cases above, an omitted key giving null, and a config without the limit serialising with no call_timeout key. They should check that the three-argument constructor leaves the field null, that its hash and text match today's, and that configs with 20000 and 30000 are unequal while two separately built ones with 20000 are equal. hasCallTimeout deserves null, -1, 0 and 1.

@@ -1,15 +1,19 @@
 /*
- * Carries connect, write and read timeouts in milliseconds, bound by Gson to snake_case JSON keys,
- * with value-based equals, hashCode and toString. The no-arg constructor sets all three to 15000,
- * so parsed JSON that omits a key keeps that default. Values are stored exactly as given, with no
- * check for zero or negative numbers.
+ * Carries connect, write and read timeouts in milliseconds, plus an optional limit for the whole
+ * call, bound by Gson to snake_case JSON keys, with value-based equals, hashCode and toString. The
+ * no-arg constructor sets the first three to 15000 and leaves the call limit unset, so parsed JSON
+ * that omits a key keeps that default. Values are stored exactly as given, with no check for zero
+ * or negative numbers.
  */
 package com.yy.network.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @Keep
 public class TimeOutConfig {
@@ -27,6 +31,14 @@
     @SerializedName("read_timeout")
     public int readTimeout;
 
+    /**
+     * Limit for the whole call in milliseconds, or null when none is set. It stays null by default,
+     * so Gson leaves the key out when it writes a config without a limit.
+     */
+    @Nullable
+    @SerializedName("call_timeout")
+    public Integer callTimeout;
+
     public TimeOutConfig() {
         connectTimeout = DEFAULT_CONNECTION_TIMEOUT;
         writeTimeout = DEFAULT_WRITE_TIMEOUT;
@@ -38,9 +50,27 @@
      * swapping read and write values would set the wrong field.
      */
     public TimeOutConfig(int connectTimeout, int readTimeout, int writeTimeout) {
+        this(connectTimeout, readTimeout, writeTimeout, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the limit for the whole call; pass
+     * null for no limit.
+     */
+    public TimeOutConfig(int connectTimeout, int readTimeout, int writeTimeout,
+                         @Nullable Integer callTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.callTimeout = callTimeout;
+    }
+
+    /**
+     * Tells whether a usable limit for the whole call is set. Zero and negative values are kept in
+     * the field as given, but count as no limit here.
+     */
+    public boolean hasCallTimeout() {
+        return callTimeout != null && callTimeout > 0;
     }
 
     @Override
@@ -65,18 +95,23 @@
             AppMethodBeat.o(92890);
             return false;
         }
-        boolean ret = readTimeout == config.readTimeout;
+        boolean ret = readTimeout == config.readTimeout
+                && Objects.equals(callTimeout, config.callTimeout);
         AppMethodBeat.o(92890);
         return ret;
     }
 
     @Override
     public int hashCode() {
-        // Example with all three at 15000: 15000*31+15000 = 480000, then 480000*31+15000 =
-        // 14895000.
+        // Example with all three at 15000 and no call limit: 15000*31+15000 = 480000, then
+        // 480000*31+15000 = 14895000.
         int result = connectTimeout;
         result = 31 * result + writeTimeout;
         result = 31 * result + readTimeout;
+        // Only a call limit that is set takes part in the hash.
+        if (callTimeout != null) {
+            result = 31 * result + callTimeout;
+        }
         return result;
     }
 
@@ -84,10 +119,12 @@
     public String toString() {
         AppMethodBeat.i(92887);
         // Prints one field per line, with read before write, which differs from the field order.
+        // A call limit that is not set gets no line.
         String ret = "{\n" +
                 "connectTimeout = " + connectTimeout + "\n" +
                 "readTimeout = " + readTimeout + "\n" +
                 "writeTimeout = " + writeTimeout + "\n" +
+                (callTimeout != null ? "callTimeout = " + callTimeout + "\n" : "") +
                 "}";
         AppMethodBeat.o(92887);
         return ret;
